On the personal background screen, a tap cannot be taken back. Tapping the marked background again, or going back to the one that was already marked when the list loaded, still counts as a new choice, so confirming sends a request for something the user did not want to change. Let a second tap on the chosen background undo it and bring back the mark the list arrived with. Tapping the background that arrived marked should likewise leave nothing to submit. Confirming then simply closes the screen, with no tracking, no request and no result for the caller.

The click handler clears `selectedStatus` on every item first and only then asks whether the clicked item is unselected. By that point the answer is always yes, so `selectionChanged` becomes true on every tap, whatever was marked before. The condition reads as if somebody meant to tell a real change from a tap on the item already marked, but the order of the statements defeats it. The comment above the loop says as much.

The second half of the problem is that nothing ever sets `selectionChanged` back to false in the handler. Once the user has touched any item, there is a choice to submit, and the only way to alter it is to tap something else. `confirmSelection` closes quietly only while the flag is false, so after a single stray tap that quiet path is gone for as long as this view model keeps its state.

Take a list with ids 3, 5 and 8, where 3 arrives marked. Under the present lines a tap on 5 gives `selectionChanged` true and `selectedId` 5. A second tap on 5 clears all three marks, finds 5 unmarked, and ends in exactly the same state. Confirming tracks 5 and sends 5. Tapping 3 instead gives `selectedId` 3 and sends 3, although 3 is where the user began.

With the new behaviour the first tap on 5 makes it the pick and moves the mark there. The second tap on 5 drops the pick and puts the mark back on 3, and confirming just finishes. Tapping 5 and then 3 ends the same way. Tapping 5 and then 8 still leaves 8 as the pick, and confirming sends 8 with its url, which is what happens today.

The smallest repair would be to read `selectedStatus` before the loop clears it. That would stop a tap on the marked item from raising the flag, but it does not help once the flag is up: after tapping 5 twice, it would still be true. It also cannot tell the mark that came with the list from a mark the user made a moment ago. I need both facts, so the state has to say which item was marked at the start and which one the user picked.

I therefore keep two item references, `initialItem` and `pickedItem`, in place of the flag, the id and the url. The three old fields always change together, and undoing a pick would mean resetting all of them in step. With one reference, null means there is nothing to submit and anything else is the choice, so the flag cannot disagree with the id. The old fields are private, so nothing outside the class can depend on them.

The starting mark has to be captured when the list arrives, since the first tap wipes it. The success branch that shows the list is the right moment: there the list is known to be non-null and non-empty, and no item in it has been tapped yet. I take the first item whose `selectedStatus` is set. The server probably marks the background in use this way, though whether it fills that field at all still has to be checked against a real response.

If the response marks nothing, `initialItem` stays null and the feature still works in its simpler form. Tapping 5 twice then leaves no item marked, which is how the list looked on arrival, and confirming closes the screen. If several items arrive marked, only the first gets its mark back after an undo. That seems acceptable, because the handler already enforces a single mark from the first tap onwards.

For the starting item I compare ids and not references. The load appends to the adapter with `addData`, so if it runs again on an adapter that already holds items, the same background can sit in the list twice as two objects. Tapping either copy should mean the same thing to the user. A later load that carries a mark also replaces the remembered item, because the newer answer is the better one. For the second tap on a pick, the reference is enough, as it is the very row that was tapped.

Clearing and marking now happen in one loop, in `markOnly`, which sets each item's `selectedStatus` to whether it is the given item. Passing null clears everything, which covers the case without a starting mark. The full `notifyDataSetChanged` stays, for the reason the handler already gives: the row that loses its mark has to redraw too, and with an undo that may be a row far from the one that was tapped.

The undo creates one new hazard in `confirmSelection`. The success callback reads `selectedUrl` when the response arrives, not when the request leaves. Today a tap in between makes the screen return the url of a different item than the id it sent. With a pick that can become null, reading it in the callback could even crash. So I copy the id and url into final locals before the request starts, and the tracking, the request and the returned url all describe the same background.

That does not recall a request already on its way. If the user confirms 5 and takes the pick back before the response, the server has still been asked to use 5, and the callback still returns the url of 5 with result code 102. I think that is the honest result, since the caller should learn what was actually submitted.

The caller can notice one difference: when the user confirms without a net change, the activity finishes without setting 102 or `personalBgUrl`. That is already what happens when nobody taps anything, so a caller probably handles it, but it is worth checking that none waits for a url after the current background is tapped. The generated binding classes refer to `PersonalBgListVM` by type only, as far as I know, and both public methods keep their signatures.

A test should pin down the sequences on a list where 3 arrives marked: 5 then confirm submits 5; 5, 5 then confirm submits nothing and 3 is marked; 5, 3 then confirm submits nothing; 3 alone then confirm submits nothing; 5, 8 then confirm submits 8. The same double tap on a list with no mark should leave every item unmarked. One more case should change the pick between the request and its response, and expect the url that belongs to the id that was sent.

@@ -1,9 +1,9 @@
 /*
  * Lists selectable personal page backgrounds and submits the chosen one. initView sets up the
  * adapter and click handling, then loads the list from the API on an IO thread and handles the
- * result on the main thread. Each click stores the chosen id and url in fields. confirmSelection
- * later reads those fields to send the choice to the server and return the url to the calling
- * activity as its result.
+ * result on the main thread. A click picks an item, and a second click on it, or a click on the
+ * item that arrived marked, takes the pick back. confirmSelection later sends the pick, if there
+ * is one, to the server and returns its url to the calling activity as its result.
  */
 package cn.lansarex.minemodule.viewModels;
 
@@ -40,12 +40,16 @@
 
     private PersonalBgListAdapter adapter;
     /**
-     * Set by the item click handler. While it is false, confirmSelection just closes the screen
-     * without a request. Until an item is clicked, selectedId stays 0 and selectedUrl stays null.
+     * The item that arrived from the server already marked as selected, or null if none did. Its
+     * mark comes back when a pick is taken back.
      */
-    private boolean selectionChanged;
-    private int selectedId;
-    private String selectedUrl;
+    private PersonalBgModel initialItem;
+    /**
+     * The item confirmSelection submits. It is null until an item other than initialItem is
+     * clicked, and null again once that pick is taken back. While it is null, confirmSelection
+     * just closes the screen without a request.
+     */
+    private PersonalBgModel pickedItem;
 
     @Override
     public void initView() {
@@ -62,26 +66,57 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                // Single selection: every item is cleared before the clicked one is marked, so at
-                // most one item stays selected. Because of this clearing, the check below always
-                // finds the clicked item unselected, so any click sets selectionChanged.
-                for (Object object : adapter.getData()) {
-                    ((PersonalBgModel) object).selectedStatus = false;
-                }
-                PersonalBgModel personalBgModel = (PersonalBgModel) adapter.getItem(position);
-                if (!personalBgModel.selectedStatus) {
-                    selectionChanged = true;
-                }
-                personalBgModel.selectedStatus = true;
-                selectedId = personalBgModel.id;
-                selectedUrl = personalBgModel.url;
-                // A full refresh is used so the previously selected row also redraws as
-                // unselected.
-                adapter.notifyDataSetChanged();
+                onBackgroundClicked((PersonalBgModel) adapter.getItem(position));
             }
         });
 
         loadBackgrounds();
+    }
+
+    /**
+     * Applies a click. Clicking the pick again or clicking the initial item leaves nothing to
+     * submit and restores the initial mark. Any other click makes the clicked item the pick.
+     */
+    private void onBackgroundClicked(PersonalBgModel clickedItem) {
+        if (clickedItem == pickedItem || isInitialId(clickedItem.id)) {
+            pickedItem = null;
+            markOnly(initialItem);
+        } else {
+            pickedItem = clickedItem;
+            markOnly(clickedItem);
+        }
+    }
+
+    /**
+     * Compares ids, not references, because a repeated load can add the same background twice.
+     */
+    private boolean isInitialId(int id) {
+        return initialItem != null && initialItem.id == id;
+    }
+
+    /**
+     * Single selection: every item except the given one is unmarked, so at most one item stays
+     * selected. Passing null leaves every item unmarked.
+     */
+    private void markOnly(PersonalBgModel markedItem) {
+        for (Object object : adapter.getData()) {
+            ((PersonalBgModel) object).selectedStatus = object == markedItem;
+        }
+        // A full refresh is used so the previously selected row also redraws as unselected.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Remembers the first marked item of a freshly loaded list. If no item is marked, the item
+     * remembered from an earlier load is kept.
+     */
+    private void rememberInitialItem(List<PersonalBgModel> list) {
+        for (PersonalBgModel item : list) {
+            if (item.selectedStatus) {
+                initialItem = item;
+                return;
+            }
+        }
     }
 
     private void loadBackgrounds() {
@@ -101,6 +136,7 @@
                         if (list != null && list.size() > 0) {
                             getViewBinding().personalBgList.setVisibility(View.VISIBLE);
                             getViewBinding().noDataLayout.setVisibility(View.GONE);
+                            rememberInitialItem(list);
                             adapter.addData((Collection) list);
                         } else {
                             getViewBinding().personalBgList.setVisibility(View.GONE);
@@ -120,16 +156,21 @@
             return;
         }
 
-        // Nothing has been picked, so the screen closes without tracking or a network call.
-        if (!selectionChanged) {
+        // Nothing has been picked, or the pick was taken back, so the screen closes without
+        // tracking or a network call.
+        if (pickedItem == null) {
             finish();
             return;
         }
 
-        Tracker.eventWithParams("", new EventParams().put("Personalpagebg", selectedId));
+        // Copied because the pick can still change or be taken back while the request is running.
+        final int submittedId = pickedItem.id;
+        final String submittedUrl = pickedItem.url;
+
+        Tracker.eventWithParams("", new EventParams().put("Personalpagebg", submittedId));
 
         ApiClient.getInstance()
-                .getLevelInfo(selectedId)
+                .getLevelInfo(submittedId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseResponseObserver<EmptyModel>() {
@@ -138,7 +179,7 @@
                         // The url goes back on the activity's own intent as the personalBgUrl
                         // extra, with result code 102 for the caller to read.
                         Intent intent = ((PersonalBgListActivity) context).getIntent();
-                        intent.putExtra("personalBgUrl", selectedUrl);
+                        intent.putExtra("personalBgUrl", submittedUrl);
                         ((PersonalBgListActivity) context).setResult(102, intent);
                         ToastUtils.show(AppContextHolder.context, "");
                         finish();
